The screen already paints a notice in its item area, but nothing can ever turn it on: the notice is never created and the flag that shows it is never set. So a screen cannot show a status message under its header, or a hint such as "nothing here yet" for an empty list. I want two public ways to show a message. One is a notice that sits under the header and pushes the items down. The other appears over the item area only while the container is empty. Both should lay out, restyle, animate and clear like the title does.

Today paint, near its end, has a branch that draws `notice` at the left inset and at `j1`, the bottom of the header, once the clip is back to the whole screen. That branch only runs when `noticeVisible` is true. Nothing in the class assigns `notice` or sets `noticeVisible`, so the branch is dead. If something did set the flag without a notice, the draw would throw inside paint. A caller has no way to put a message on the screen except by adding it to the container as an item. That mixes a status line with focusable content and with key handling.

I see two distinct needs here. The first is a persistent message under the header, such as a status or instruction line. It should behave like part of the header: the items start below it, and the scroll bar and clip respect it. The second is a hint for an empty list. It should appear only while the container has no items and should not move anything, because there is nothing to move. The existing drawing position, over the item area at the header bottom after the container has painted, already suits the second case. So I keep that position for it and give the first case a proper place in the stacked header.

For the stacked notice, layoutArea is the one place where `itemY` and `itemHeight` are decided. It sums the title height, subtitle gap and `contentOffset` into `paramInt3`, adds the marquee height, and takes the total off the viewport. Adding the notice height to that same sum keeps the rest of the logic unchanged. The scroll bar test against the viewport height and `setViewportHeight` on the container then work with the reduced height without further changes. Take width 240, no insets, title 20, no gap, offset or marquee, and height 290. Today that gives `itemY` 20 and `itemHeight` 270. With a 16-pixel stacked notice it gives 36 and 254. An empty-list notice leaves it at 20 and 270, because it takes no room.

Paint then has to agree with layoutArea. The header cursor `k3` moves past the title, subtitle and marquee, and the clip for the container starts at `k3`. I draw the stacked notice at the cursor, after the marquee and just before `j1` is taken, with the same left and right edges `i` and `j` as the other header parts. Then I advance `k3` by the notice height, so the clip begins below the notice and scrolled items cannot draw over it. I also record the notice's `posY`, as the subtitle does. The order differs slightly from layoutArea, where the notice height sits before the marquee height in the sum. That only matters for which one is drawn on top of the other, not for where the items start, which is the sum of both either way.

The empty-list case keeps the late branch, but it now requires a notice, the empty mode and an empty container. Emptiness is checked with `getItems()`, already used by `getFocused`. A screen without a container counts as empty. Because `j1` is taken after the stacked notice would have moved the cursor, I make the two modes exclusive. Only one mode is active at a time, so the late branch sees `j1` at the plain header bottom. A list that goes from empty to populated needs no relayout. The notice simply stops being painted on the next frame, because emptiness is checked in paint rather than in layoutArea.

With `shrinkHeight` set, paint computes the panel height `k` as the container's measured height plus the title height. It then uses `k` to place the top for bottom or centre alignment and to size the background and border. A stacked notice is part of that panel, so I add its height to `k` in the same place. Otherwise a shrunk, bottom-aligned panel would be drawn 16 pixels too short and the notice would hang over its top edge. The fixedBottom and shifted adjustments work from `contentHeight`, `k` and the title height and need nothing more.

For the public surface I mirror the title. There is a plain setter for the stacked notice and a plain setter for the empty-list notice. Both go through a styled variant that builds a `TextItem` in `UiStyles.titleStyle`, applies an optional override style, and measures it at the inner width. A getter returns its text, the same way `getTitle` does. A null string removes the notice and zeroes its height. I considered a single setter with a visibility toggle. But a caller thinks in terms of "show this message" and "show this when empty", and the mode decides layout, so the mode is fixed at the moment the text is set.

Once the screen is laid out, the setter recomputes the item rectangle, because switching a stacked notice on or off moves the items. It repaints only when shown. Unlike setTitleStyled, I run the whole update under `lock`. Paint checks `notice` for null and then dereferences it several times. A setter clearing it from another thread between those steps would throw inside paint. The lock already serialises paint, needsRepaint and keyPressed, so taking it here costs nothing new, and a lock holder that calls back into the setter, as a command listener run from keyPressed can, re-enters the lock it already holds.

Restyling has to re-measure the notice, because `setStyle` changes the insets and so the inner width. I copy the title's approach. If the notice was already laid out, I mark it for layout again and store its height at the new inner width. layout calls setStyle before layoutArea, so the fresh height feeds straight into the item rectangle.

showNotify lays out each part that is not yet laid out at the inner width before it calls layoutArea. I do the same for the notice and also refresh the stored height there. A notice set before the first layout was measured with the insets still at zero. Re-measuring at the real inner width before layoutArea keeps `itemY` correct on first display. I also point the notice's `screen` back at this screen, as the loop over children does.

needsRepaint steps the command bar, container, title and marquee with a non-short-circuit `|=`. A notice built from a `TextItem` probably animates the same way the title does, for example when it scrolls text too long for the line. So I step it as well, but only while it is visible, and I mend the comment that lists the animated parts. A notice whose empty-list condition is not met still gets stepped. That is harmless and keeps its animation state continuous when the list empties again.

hideNotify and keyPressed need nothing. The notice is not focusable and takes no keys. The existing comment about restoring the clip "so the notice, border and command bar are not cut off" remains true for the empty-list notice drawn after it. setFullScreenMode hides only the title. A stacked notice stays, which seems right for a status line. The layoutArea comment gets the notice added to its list and a second example value.

Callers elsewhere only subclass the screen, call `execute`, and hold it as `currentScreen`. None of that changes, and no existing name or result moves. Screens that never set a notice behave exactly as now. `noticeHeight` stays 0, the stacked test is false, and the late branch is never reached.

A test should pin a few cases. The first is the 240 by 290 example with a 20-pixel title: a 16-pixel stacked notice gives `itemY` 36 and `itemHeight` 254, and clearing it returns them to 20 and 270. The second is an empty-list notice on a screen whose container has no items: it leaves the item rectangle alone and is painted, then stops being painted once an item is added. The third is restyling with a left margin: the stored notice height matches a measurement at the narrower width. The last is the getter, which returns the text set and null after a null is passed.

@@ -87,9 +87,23 @@
   
   private boolean titleVisible = true;
   
+  /**
+   * Message drawn in the item area, set by setNotice or setEmptyNotice.
+   */
   private TextItem notice;
   
   private boolean noticeVisible;
+  
+  /**
+   * When set, the notice is drawn only while the container has no items, over the empty item
+   * area; otherwise it is stacked below the header and the items start under it.
+   */
+  private boolean noticeWhenEmpty;
+  
+  /**
+   * Height of the notice measured at the inner width, 0 when there is none.
+   */
+  private int noticeHeight;
   
   /**
    * Extra space stacked above the items in layoutArea, after the title and subtitle gap.
@@ -191,9 +205,10 @@
   
   /**
    * Computes itemX, itemY, itemWidth and itemHeight inside the given area. Insets are removed,
-   * then the title height, subtitle gap, contentOffset and marquee height are stacked above the
-   * items; only the top inset comes off the height. Example: width 240, no insets, title 20, no
-   * gap, offset or marquee, and height 290 give itemY 20 and itemHeight 270.
+   * then the title height, subtitle gap, contentOffset, a notice set by setNotice and the marquee
+   * height are stacked above the items; only the top inset comes off the height. Example: width
+   * 240, no insets, title 20, no gap, offset, notice or marquee, and height 290 give itemY 20 and
+   * itemHeight 270; a 16-pixel notice makes them 36 and 254.
    */
   public final void layoutArea(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
     int i = paramInt1 + this.insetLeft;
@@ -201,6 +216,9 @@
     paramInt2 = paramInt2 + this.insetTop;
     int k = paramInt4 - this.insetTop;
     paramInt3 = this.titleHeight + this.subtitleGap + this.contentOffset;
+    // A notice shown only for an empty container is drawn over the items and takes no room.
+    if (noticeStacked())
+      paramInt3 += this.noticeHeight; 
     int m = paramInt2 + paramInt3;
     paramInt1 = 0;
     if (this.marquee != null)
@@ -269,6 +287,15 @@
         this.title.doLayout(i, i); 
       if (this.marquee != null && !this.marquee.laidOut)
         this.marquee.doLayout(i, i); 
+      // A notice set before the first layout was measured without insets, so its height is taken
+      // again at the inner width before the item rectangle is computed.
+      if (this.notice != null) {
+        this.notice.screen = this;
+        if (!this.notice.laidOut) {
+          this.notice.doLayout(i, i);
+          this.noticeHeight = this.notice.measureHeight(i, i);
+        } 
+      } 
       layoutArea(0, 0, this.width, this.contentHeight);
     } catch (Exception exception) {}
     UiStyles.currentScreen = this;
@@ -317,6 +344,12 @@
       int i = this.width - (this.insetLeft + this.insetRight);
       this.titleHeight = this.title.measureHeight(i, i);
     } 
+    // The notice follows the title: re-measured at the new inner width if already laid out.
+    if (this.notice != null && this.notice.laidOut) {
+      this.notice.laidOut = false;
+      int i = this.width - (this.insetLeft + this.insetRight);
+      this.noticeHeight = this.notice.measureHeight(i, i);
+    } 
     // Style boolean 116 sets useSnapshot when present; when it is absent, the previous setting
     // stays.
     Boolean snapshotFlag;
@@ -325,7 +358,8 @@
   }
   
   /**
-   * Advances one animation step on the command bar, container, title and marquee, and reports
+   * Advances one animation step on the command bar, container, title, marquee and a visible
+   * notice, and reports
    * whether any of them changed. The non-short-circuit |= makes every part step even after an
    * earlier one has reported a change. Returns false before layout or when a step throws.
    */
@@ -341,6 +375,8 @@
           changed |= this.title.animate(); 
         if (this.marquee != null)
           changed |= this.marquee.animate(); 
+        if (this.notice != null && this.noticeVisible)
+          changed |= this.notice.animate(); 
         return changed;
       } catch (Exception exception) {
         return false;
@@ -392,6 +428,8 @@
         if (this.container != null)
           k = this.container.measureHeight(i1, i1); 
         k += this.titleHeight;
+        if (noticeStacked())
+          k += this.noticeHeight; 
         if (this.alignBottom) {
           i2 = this.contentHeight - (this.insetBottom + k + 1);
         } else if (this.vCentered) {
@@ -438,6 +476,12 @@
       if (this.marquee != null) {
         this.marquee.paintAt(i, k3, i, j, paramGraphics);
         k3 += this.marquee.height;
+      } 
+      // A stacked notice sits under the header, and the clip below starts after it.
+      if (noticeStacked()) {
+        this.notice.paintAt(i, k3, i, j, paramGraphics);
+        this.notice.posY = k3;
+        k3 += this.noticeHeight;
       } 
       int j1 = k3;
       // Clips from the bottom of the header down to contentHeight, so scrolled items cannot draw
@@ -456,8 +500,11 @@
       // The clip is restored to the whole screen so the notice, border and command bar are not cut
       // off.
       paramGraphics.setClip(0, 0, this.width, this.fullHeight);
-      if (this.noticeVisible)
-        this.notice.paintAt(this.insetLeft, j1, this.insetLeft, j, paramGraphics); 
+      // An empty-list notice is drawn over the item area only while the container has no items.
+      if (this.noticeVisible && this.notice != null && this.noticeWhenEmpty && containerEmpty()) {
+        this.notice.paintAt(this.insetLeft, j1, this.insetLeft, j, paramGraphics);
+        this.notice.posY = j1;
+      } 
       if (this.shape != null)
         this.shape.paint(i, this.insetTop, i1, k, paramGraphics); 
       // The command bar is drawn across the full width, starting at contentHeight.
@@ -564,6 +611,64 @@
     layoutArea(0, 0, this.width, this.contentHeight);
     if (super.isShown())
       repaint(); 
+  }
+  
+  public String getNotice() {
+    return (this.notice == null) ? null : this.notice.text;
+  }
+  
+  /**
+   * Shows a message under the header, above the items, which move down to make room for it. A
+   * null string removes the notice.
+   */
+  public final void setNotice(String paramString) {
+    setNoticeStyled(paramString, null, false);
+  }
+  
+  /**
+   * Shows a message over the item area only while the container has no items, such as a hint for
+   * an empty list; the items keep their place. A null string removes the notice.
+   */
+  public final void setEmptyNotice(String paramString) {
+    setNoticeStyled(paramString, null, true);
+  }
+  
+  /**
+   * Replaces the notice with a new TextItem in the title style, overridden by the given style if
+   * there is one, and stores its height measured at the inner width. Runs under the lock so paint
+   * never sees the notice change halfway. Once the screen is laid out the item rectangle is
+   * recomputed, because a stacked notice moves where the items start.
+   */
+  public final void setNoticeStyled(String paramString, TextStyle paramTextStyle, boolean whenEmpty) {
+    synchronized (this.lock) {
+      int i = 0;
+      if (paramString != null) {
+        this.notice = new TextItem(null, paramString, UiStyles.titleStyle);
+        this.notice.screen = this;
+        if (paramTextStyle != null)
+          this.notice.applyStyle(paramTextStyle); 
+        int j = this.width - (this.insetLeft + this.insetRight);
+        i = this.notice.measureHeight(j, j);
+      } else {
+        this.notice = null;
+      } 
+      this.noticeHeight = i;
+      this.noticeVisible = (this.notice != null);
+      this.noticeWhenEmpty = whenEmpty;
+      if (this.initialized) {
+        layoutArea(0, 0, this.width, this.contentHeight);
+        if (super.isShown())
+          repaint(); 
+      } 
+    } 
+  }
+  
+  private boolean noticeStacked() {
+    return this.noticeVisible && this.notice != null && !this.noticeWhenEmpty;
+  }
+  
+  private boolean containerEmpty() {
+    return this.container == null || this.container.getItems().length == 0;
   }
   
   /**
